The two images in the advertising row take their taps by two different routes. The first goes through the holder's own click handler, which is attached once. The second gets a fresh anonymous listener attached on every bind. Its forwarding logic sits apart from the other tap handling, and a comment in the handler says the second image never reaches it. Both taps should be handled in one place and the listeners attached once per holder, with the same visible behaviour: a link opens for the first image, and a tap on the second is forwarded only when a listener is set.

Today the holder has two click paths. In the constructor, `mRavAdvertising` is given `this` as its listener, and `onClick` switches on the view id. The only case there is `R.id.rav_advertising`, which builds an intent for `H5Activity` and puts the ad link under "H5_content". The second image, `mRavChildren`, gets nothing in the constructor. Instead `initData` creates a new anonymous `View.OnClickListener` each time `setdata` runs. That listener checks `mClickListener` and calls `itemClick(v)` when one is set.

This split is awkward for a few reasons. The holder already implements `View.OnClickListener` and already dispatches by id, yet only one of its two views uses that. Every bind allocates and attaches another listener object that does the same thing as the last one. The comment in `onClick` even has to explain that only one id is ever registered there. On top of that, the `mClickListener` field is declared in the middle of the class, after `initData`, instead of with the other fields. Anyone reading how a tap on either image is handled has to look in three places.

The simplification is to register both images with `this` in the constructor and give `onClick` a second case for `R.id.rav_children` that does what the anonymous listener does now. The field declaration moves up beside `children` and `adversting`. `initData` then does only what its name says: it loads the two images through Glide. The comment about the listener being read at tap time moves to `setClickListener`, because that is still the contract callers depend on.

I also pull the intent-building for the first image into a small private method. With two cases in the switch, keeping each case to a call or a short guarded forward makes the dispatch easy to read. It changes nothing about what the intent contains. The class, the extra key "H5_content" and the use of `mContext.startActivity` all stay the same.

I considered keeping a separate listener for the children image but creating it once in the constructor. That would still leave two click mechanisms in a class that already implements the interface, and the stale comment in `onClick` would still need rewriting. Routing both through the existing switch removes the anonymous class entirely and uses the structure the code already has.

Behaviour after binding stays the same. The adapter calls `setClickListener` with its own `OnItemClickListener` and then `setdata(mContext, mAdversting, mChildren)`. Take a tap on the advertising image after that bind. Before and after the change, `onClick` sees `R.id.rav_advertising` and starts `H5Activity` with `adversting.getAd_link()`. Take a tap on the children image with the adapter's listener set. Before, the anonymous listener called `mClickListener.itemClick(v)`. After, `onClick` sees `R.id.rav_children` and makes the same call with the same view. With `mClickListener` null, both versions do nothing. Because the field is still read when the tap happens, calling `setClickListener` before or after `setdata` still works.

There is one edge that differs. Before `setdata` has ever run, the children image used to have no listener at all. Now it has one from construction, so a tap would forward to `mClickListener` if one were already set. The header comment already requires `setdata` before any tap, and the adapter binds immediately after creating the holder. For the advertising image nothing changes here, since it has always been registered from the constructor and has always depended on `setdata` having set `mContext`. I still need to check that no other code relies on the children image being unclickable before the first bind. That seems unlikely.

No other code has to change. `setClickListener`, `OnItemClickListener` and `setdata` keep their signatures, so the adapter compiles and behaves as it does now. The `View` import is still needed for the constructor parameter and the handler. The comment in `onClick` has to be rewritten, because its claim that only `rav_advertising` is registered becomes false. The old comment in `initData` moves to `setClickListener` rather than disappearing. Ids other than the two images still fall through with no action.

A test should pin down three things. A click on the view with id `rav_children` forwards that same view to a registered listener. It does nothing when no listener is set. And calling `setdata` several times neither changes nor duplicates the forwarding, so one tap gives exactly one `itemClick`. A second test should check that a click on `rav_advertising` still launches `H5Activity` with the bound link under "H5_content".

@@ -25,13 +25,16 @@
     private Context mContext;
     private HomeImageInfo.ResultBean.IndexQzjsBean children;
     private HomeImageInfo.ResultBean.IndexXxkcxBean adversting;
+    private OnItemClickListener mClickListener;
 
     public AdverstingViewHolder(View holder) {
         super(holder);
         mRavAdvertising = (RoundAngleImageView) holder.findViewById(R.id.rav_advertising);
-        // The holder itself handles this image, and onClick tells it apart by view id.
+        mRavChildren = (RoundAngleImageView) holder.findViewById(R.id.rav_children);
+        // The holder itself handles both images, registered once here, and onClick tells them
+        // apart by view id.
         mRavAdvertising.setOnClickListener(this);
-        mRavChildren = (RoundAngleImageView) holder.findViewById(R.id.rav_children);
+        mRavChildren.setOnClickListener(this);
     }
 
     public void setdata(Context context, HomeImageInfo.ResultBean.IndexXxkcxBean adversting, HomeImageInfo.ResultBean.IndexQzjsBean children) {
@@ -44,20 +47,9 @@
     private void initData() {
         Glide.with(mContext).load(adversting.getAd_code()).into(mRavAdvertising);
         Glide.with(mContext).load(children.getAd_code()).into(mRavChildren);
-        // The listener is set again on every bind. It reads mClickListener at tap time, so
-        // setClickListener may be called before or after setdata.
-        mRavChildren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, a tap on this image does nothing.
-                if (mClickListener!=null){
-                    mClickListener.itemClick(v);
-                }
-            }
-        });
+    }
 
-    }
-    private OnItemClickListener mClickListener;
+    // onClick reads mClickListener at tap time, so this may be called before or after setdata.
     public void setClickListener(OnItemClickListener clickListener) {
         mClickListener = clickListener;
     }
@@ -66,15 +58,23 @@
     }
     @Override
     public void onClick(View v) {
-        // Only rav_advertising is registered with this handler, so any other id falls through with
-        // no action.
+        // Both images are registered with this handler; any other id falls through with no action.
         switch (v.getId()) {
             case R.id.rav_advertising:
-                Intent intent = new Intent(mContext, H5Activity.class);
-                intent.putExtra("H5_content", adversting.getAd_link());
-                mContext.startActivity(intent);
+                openAdvertising();
+                break;
+            case R.id.rav_children:
+                // With no listener registered, a tap on this image does nothing.
+                if (mClickListener!=null){
+                    mClickListener.itemClick(v);
+                }
                 break;
         }
+    }
 
+    private void openAdvertising() {
+        Intent intent = new Intent(mContext, H5Activity.class);
+        intent.putExtra("H5_content", adversting.getAd_link());
+        mContext.startActivity(intent);
     }
 }
